The default play mode can only be changed by the user on the preferences screen. Code can read it but has no way to set it, clear it, or tell whether anything has been stored yet. A player screen that wants to remember the mode the user just picked, or a "restore defaults" action, would have to copy the preference key and the stored format. If that copy drifts, the reader breaks or throws. Code needs a supported way to store, clear and check the default play mode in the same form the reader expects.

Right now the class exposes exactly one piece of static behaviour: getDefaultPlayMode reads the string stored under "DEFAULT_PLAY_MODE" in the default shared preferences. It falls back to PlayerType.STREAM.name() when nothing is stored, and turns the result into an enum with PlayerType.valueOf. The key exists only as a literal inside that method. The stored form is the constant's name, and a comment already warns that valueOf throws on any other string. Many audio activities call this reader from their setup code to choose how to play, so the value matters well beyond this screen.

The gap is that everything except reading goes through the preferences UI. If some other part of the app wants to write a play mode, it has to repeat the literal key and know to store name() rather than, say, a display label or an ordinal. It has the same problem if it wants to drop the stored choice so playback returns to streaming. Getting either detail wrong produces a value the reader cannot parse, and valueOf will then throw inside every audio screen's setup. The writer belongs next to the reader, so the two cannot disagree.

I will give the key a single public constant and make getDefaultPlayMode use it, with the same string value, "DEFAULT_PLAY_MODE". The stored setting does not change. Whatever the preferences fragment and already saved data rely on keeps working. The fragment probably still names the key in its own XML or code. Making the constant public lets Java code reuse it without forcing any change there.

Next to the reader I add three static helpers that take a Context, in the same shape as getDefaultPlayMode. setDefaultPlayMode stores playMode.name(), which is exactly the string valueOf can read back. resetDefaultPlayMode removes the key, so the reader's existing fallback applies again. hasDefaultPlayMode reports whether the key is present. Each one fetches the preferences the same way the reader does and keeps its existing null check on the SharedPreferences instance, so they behave the same on the rare path where no instance comes back. For a null play mode, the setter clears the stored value rather than writing something unreadable. That way the setter can never leave the preference in a state that makes the reader throw.

I considered writing the setter with commit() so it returns a success flag. apply() is the better fit here. It updates the in-memory preferences immediately, so a getDefaultPlayMode call right after the setter already sees the new value. It also avoids disk I/O on the caller's thread, which matters because callers are probably activities on the main thread. I also considered making the reader tolerate unknown strings by catching the exception. That would change what the reader does today, and it is a separate concern. Once every writer goes through the new setter, the main way to produce a bad string is gone anyway.

Some examples. With an empty preferences file, getDefaultPlayMode returns STREAM both today and afterwards. hasDefaultPlayMode returns false. If code calls setDefaultPlayMode with some constant other than STREAM, the reader returns that constant immediately and hasDefaultPlayMode becomes true. A later resetDefaultPlayMode makes the reader return STREAM again and hasDefaultPlayMode false. Calling setDefaultPlayMode with null does the same as the reset. Today none of this is possible without writing the key by hand.

One subtlety concerns hasDefaultPlayMode. If the fragment seeds default values with PreferenceManager.setDefaultValues, the key will probably be present as soon as the preferences screen has been opened once. That would happen even though the user never picked anything. So the method means "a value is stored", not "the user made a choice", and its comment says so without promising more. The comment in getDefaultPlayMode about valueOf throwing stays true. I will extend it to note that the setter only writes constant names.

Nothing about existing callers changes. Every audio screen still calls getDefaultPlayMode(this) and gets the same value for the same stored data. The activity's lifecycle, toolbar setup and up navigation are unaffected. No new import is needed, because SharedPreferences and PreferenceManager are already imported and the editor is reached through sharedPreferences.edit().

Tests should cover the round trip for each PlayerType constant: set, then read back the same constant. They should also check that reset restores STREAM and clears hasDefaultPlayMode, and that a null argument to the setter behaves like reset. A further case should confirm that a value written by the setter is visible through PreferenceManager.getDefaultSharedPreferences under the constant key, as that constant's name. That pins the stored format the fragment depends on. The existing assertions that a fresh context yields STREAM must keep passing unchanged.

@@ -18,6 +18,12 @@
  */
 public class PodcastPreferences extends AppCompatActivity {
 	/**
+	 * Key under which the Default Play Mode is stored in the default shared preferences. The
+	 * stored value is the name of a PlayerType constant.
+	 */
+	public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
+	/**
 	 * Get podcast preference for Default Play Mode
 	 */
 	public static PlayerType getDefaultPlayMode(Context context) {
@@ -26,10 +32,46 @@
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		if (sharedPreferences != null) {
 			// The stored value is a PlayerType constant name; valueOf throws on any other string.
-			String strPlayMode = sharedPreferences.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name());
+			// setDefaultPlayMode only ever writes such names.
+			String strPlayMode = sharedPreferences.getString(KEY_DEFAULT_PLAY_MODE, PlayerType.STREAM.name());
 			return PlayerType.valueOf(strPlayMode);
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Store podcast preference for Default Play Mode. Passing null clears the stored value so
+	 * that getDefaultPlayMode falls back to STREAM.
+	 */
+	public static void setDefaultPlayMode(Context context, PlayerType playMode) {
+		if (playMode == null) {
+			resetDefaultPlayMode(context);
+			return;
+		}
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		if (sharedPreferences != null) {
+			// Stored as the constant name, the same form that getDefaultPlayMode reads back.
+			sharedPreferences.edit().putString(KEY_DEFAULT_PLAY_MODE, playMode.name()).apply();
+		}
+	}
+
+	/**
+	 * Remove the stored Default Play Mode, so getDefaultPlayMode returns STREAM again
+	 */
+	public static void resetDefaultPlayMode(Context context) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		if (sharedPreferences != null) {
+			sharedPreferences.edit().remove(KEY_DEFAULT_PLAY_MODE).apply();
+		}
+	}
+
+	/**
+	 * Whether a Default Play Mode value is stored, whether it was written by the preferences
+	 * screen or from code
+	 */
+	public static boolean hasDefaultPlayMode(Context context) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return sharedPreferences != null && sharedPreferences.contains(KEY_DEFAULT_PLAY_MODE);
 	}
 
 	protected Toolbar toolbar;
